The EXIF orientation code comes out wrong when the angles that make it up add to less than zero. A rear camera whose device correction is -90, with nothing else to add, ends up tagged as not rotated, so the photo shows sideways. The capture rotation handed to callers can go negative in the same way.

Any total that is a whole number of quarter turns, below zero or beyond a full turn, should give the code of the equivalent angle, and the capture rotation should always lie between 0 and 359. Other angles keep their present result.

The fault sits in how angles are reduced before they are turned into an EXIF code. Both getCaptureRotation and getExifOrientationTag add several angles together and finish with % 360. In Java the remainder takes the sign of the left operand, so -90 % 360 is still -90. The operator brings large totals down but never brings negative ones up.

getExifOrientation then switches on the exact value. Its own comment says that only 0, 90, 180 and 270 are recognised and that anything else, -90 included, is handled like 0. A negative quarter turn is therefore neither rejected nor converted. It silently becomes "no rotation", or the plain horizontal flip when mirroring is asked for, and the picture ends up a quarter turn out.

This is reachable from the code itself, not just by odd arguments. In getDeviceRotationOffset, one model's branch from API level 19 up returns 180 - rotation for the rear camera, and the comment there spells out that 270 gives -90. Take that offset with a JPEG at 0 and a stored value of 0. The present sum is -90, % 360 leaves -90, and the code is 1, normal. The equivalent angle is 270, so the right answer is 8, and that is what I want to see come out.

The fault also hides well, because most neighbouring inputs are fine. With the same offset and a JPEG at 90 the sum is 0 and the code is 1, which is correct. With a JPEG at 270 the sum is 180 and the code is 3, also correct. Only when nothing else outweighs the negative offset does the sign survive, which makes the result look like an occasional glitch instead of an arithmetic rule.

getCaptureRotation has the same weakness through the stored orientation. Values 1, 2 and 3 count as quarter turns and every other number is added as degrees, so a stored -90 on a JPEG at 0 returns -90. Whether such a value is ever saved still has to be checked on the CameraHelper side, but nothing in this method rules it out. The camera implementation keeps this result as the rotation of the capture and also passes it to getExifOrientation, so a negative value would spoil both the reported angle and the code derived from it.

I want one definition of wrapping, and I put it in a small private normalizeDegrees that computes ((degrees % 360) + 360) % 360. For -90 the inner remainder is -90, adding 360 gives 270, and the outer remainder keeps 270. For 450 it goes 90, 450, 90. For 0 and 360 it gives 0. Taking the remainder first also means that the addition cannot overflow, whatever int comes in. Math.floorMod would say the same thing, but on Android it arrives only with API level 24, and this class still branches on levels below 19, so I prefer plain arithmetic.

The next question is where to apply it. Changing the device offset from -90 to 270 would cure the one known case, but it would leave stored negatives and direct calls as they are, and it would scatter the rule over a table of model quirks. Doing it inside getExifOrientation covers every path to a code, including the preview producer, which calls that method directly with an angle of its own. getExifOrientationTag can then hand over the raw sum. getCaptureRotation needs its own wrap, because it returns degrees to its caller and not a code.

Wrapping in the mapping does widen what that public method understands. A direct 450 is handled like 0 today, and it becomes 90, so code 6 without mirroring and 5 with it. Similarly -270 becomes 90. I consider that part of the same correction, since these are the same physical turns. The four angles the switch already knows map to themselves, so calls passing those keep their answers, and 360 still ends up as 0.

Angles that are not quarter turns deserve a deliberate decision. A total of 45 has no EXIF code, and today it is treated like 0. I keep that: wrapping leaves 45 at 45, and -45 becomes 315, which is no quarter turn either. Rounding to the nearest quarter would be a new policy, and nothing here suggests that anyone wants it. The comment on the method has to say this plainly, because its present wording about 360 and -90 stops being accurate.

The sums themselves are written out four times, once per facing in each of the two methods, with the same conversion of 1, 2 and 3 into multiples of 90. Correcting four copies of the remainder is how one of them gets missed. I pull the lookup into a private getStoredRotation that picks the facing string and does the conversion, leaving one sum in each method. The facing strings, the conversion and the order of the calls stay as they are: the JPEG angle is read first, then the device offset where it applies, then the stored value.

For ordinary input nothing moves. A JPEG at 90 with a stored 2 gives 90 + 180 = 270 from getCaptureRotation under both the present lines and the new ones. A front camera with JPEG 90, offset 0, stored 0 and mirroring requested still gives 90 and code 5, and the condition isFrontCam && needMirror is untouched, so the rear camera still never gets a mirrored code from that method.

A test should pin down getExifOrientation directly, since it needs no context or device: -90 gives 8 without mirroring and 7 with it, -180 gives 3, -270 and 450 give 6, 360 gives 1, and 45 still gives 1. The four plain angles belong in the same table with both mirror settings. For getCaptureRotation, a stored -90 with a JPEG that has no rotation should return 270. The model-dependent offset is harder to reach from a test, so I correct the comments around it to say that a negative result is expected and gets wrapped later.

@@ -39,13 +39,13 @@
 
 
     /**
-     * Recognizes only exactly 0, 90, 180 and 270. Any other total, such as 360 or a negative -90
-     * (Java's % keeps the sign), is handled like 0. For example, 270 with mirroring gives 7 and 90
-     * without mirroring gives 6.
+     * Accepts any whole number of quarter turns. The angle is wrapped to 0..359 first, so 360 is
+     * handled like 0 and -90 like 270. An angle that is not a quarter turn, such as 45, is handled
+     * like 0. For example, 270 with mirroring gives 7 and 90 without mirroring gives 6.
      */
     public static int getExifOrientation(int jpegOrientation, boolean needMirror) {
         int orientation = ORIENTATION_NORMAL;
-        switch (jpegOrientation) {
+        switch (normalizeDegrees(jpegOrientation)) {
             case 0:
                 if (needMirror) {
                     orientation = ORIENTATION_FLIP_HORIZONTAL;
@@ -87,32 +87,25 @@
 
 
     /**
+     * Wraps an angle to 0..359. Java's % keeps the sign, so a negative remainder is lifted by a
+     * full turn. For example, -90 gives 270 and 450 gives 90.
+     */
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+
+    /**
      * 获得成像之后图片的真实角度
      * 即 Jpeg的角度加上customer 设置的Orientation
      */
     public static int getCaptureRotation(Context context, byte[] data,
                                          boolean isFrontCam, int screenRotation) {
-        // Stored values 1, 2 and 3 are treated as quarter turns, and any other stored number is
-        // added as degrees. For example, a JPEG at 90 plus a stored 2 gives (90 + 180) % 360 =
-        // 270. The two branches differ only in which facing they look up.
+        // The result always lies in 0..359, even if the stored value is negative. For example, a
+        // JPEG at 90 plus a stored 2 gives 90 + 180 = 270, and a JPEG at 0 plus a stored -90 gives
+        // 270 as well.
         int jpegRotation = ExifUtils.getJpegOrientation(data);
-        int result = 0;
-        if (isFrontCam) {
-            int tempNew = CameraHelper.getImageOrientation(context,
-                    "FRONT_FACING");
-            if (tempNew == 1 || tempNew == 2 || tempNew == 3) {
-                tempNew *= 90;
-            }
-            result = (jpegRotation + tempNew) % 360;
-        } else {
-            int tempNew = CameraHelper
-                    .getImageOrientation(context, "BACK_FACING");
-            if (tempNew == 1 || tempNew == 2 || tempNew == 3) {
-                tempNew *= 90;
-            }
-            result = (jpegRotation + tempNew) % 360;
-        }
-        return result;
+        return normalizeDegrees(jpegRotation + getStoredRotation(context, isFrontCam));
     }
 
 
@@ -121,36 +114,37 @@
      */
     public static int getExifOrientationTag(Context context, byte[] data,
                                             boolean isFrontCam, boolean needMirror, int screenRotation) {
-        // The device offset is added before the stored value and before % 360, which wraps offsets
-        // above 360. Only a front camera passes on needMirror. For example, JPEG 90, offset 0,
-        // stored 0, front camera with needMirror gives 90, which maps to code 5.
+        // The total may be negative or above 360 here; getExifOrientation wraps it before choosing
+        // a code. Only a front camera passes on needMirror. For example, JPEG 90, offset 0, stored
+        // 0, front camera with needMirror gives 90, which maps to code 5. JPEG 0, offset -90,
+        // stored 0, rear camera gives -90, which counts as 270 and maps to code 8.
         int jpegRotation = ExifUtils.getJpegOrientation(data);
         jpegRotation = jpegRotation + getDeviceRotationOffset(isFrontCam, screenRotation);
-        int result = 0;
-        if (isFrontCam) {
-            int tempRotation = CameraHelper.getImageOrientation(context,
-                    "FRONT_FACING");
-            if (tempRotation == 1 || tempRotation == 2 || tempRotation == 3) {
-                tempRotation *= 90;
-            }
-            result = (jpegRotation + tempRotation) % 360;
-        } else {
-            int tempNew = CameraHelper
-                    .getImageOrientation(context, "BACK_FACING");
-            if (tempNew == 1 || tempNew == 2 || tempNew == 3) {
-                tempNew *= 90;
-            }
-            result = (jpegRotation + tempNew) % 360;
-        }
+        int result = jpegRotation + getStoredRotation(context, isFrontCam);
         return getExifOrientation(result, isFrontCam && needMirror);
     }
 
 
 
     /**
+     * Returns the orientation stored for the given facing, in degrees. Stored values 1, 2 and 3
+     * are treated as quarter turns, and any other stored number is taken as degrees and returned
+     * unchanged, so the result is not wrapped to 0..359.
+     */
+    private static int getStoredRotation(Context context, boolean isFrontCam) {
+        int rotation = CameraHelper.getImageOrientation(context,
+                isFrontCam ? "FRONT_FACING" : "BACK_FACING");
+        if (rotation == 1 || rotation == 2 || rotation == 3) {
+            rotation *= 90;
+        }
+        return rotation;
+    }
+
+
+    /**
      * Returns a correction in degrees only for the model strings checked below, and 0 for every
-     * other model. Results can be above 360 or negative, and are reduced only by the caller's %
-     * 360.
+     * other model. Results can be above 360 or negative; the total they are added to is wrapped to
+     * 0..359 before it is mapped to an EXIF code.
      */
     private static int getDeviceRotationOffset(boolean isFrontCam, int screenRotation) {
         if (CameraLog.isDebugEnabled()) {
@@ -170,8 +164,8 @@
             }
         } else if (android.os.Build.MODEL.equals("M040")) {
             // From API level 19 up: the front camera at 90 or 270 gives 0. The rear camera at 90
-            // or 270 gives 180 - rotation (90 gives 90, 270 gives -90). Screen angles 0 and 180
-            // give 360 - rotation, that is 360 and 180.
+            // or 270 gives 180 - rotation (90 gives 90, 270 gives -90, which counts as 270 once
+            // wrapped). Screen angles 0 and 180 give 360 - rotation, that is 360 and 180.
             if (Build.VERSION.SDK_INT >= 19) {
                 if (isFrontCam) { // 前置
                     if (screenRotation == 90 || screenRotation == 270) {
